Some kinds of TaskRunnable wait on a future or a Callable. They can lose that wait's outcome, or the thread's interrupt.

Kind 6 reports to its ExecutionTracker only when the future returns a value or throws InterruptedException or ExecutionException. If the future was cancelled, or completes with null, run throws instead and the tracker is never told the execution ended.

Kinds 6, 7, 8 and the default Callable path also swallow InterruptedException, so the executing thread loses its interrupt status.

Every waiting kind should always deliver its usual callback, and should leave the thread interrupted when the wait was interrupted.

Four branches of run block on something whose outcome they pass on. Kind 6 waits on the ListenableFuture in secondary and then calls onExecuted on the ExecutionTracker in tertiary. Kind 7 waits on the future in tertiary before starting the worker and completes the i_2 in primary. Kind 8 waits on the i_2 in tertiary for the worker's result and then calls onWorkFinished. The default kind calls the Callable in tertiary and posts the result to the Handler in secondary. Each of these has a callback that something else is waiting for. So each should reach that callback whatever the wait does.

Kind 6 is where this actually breaks. The present lines wrap get() in a try that catches only InterruptedException and ExecutionException. A cancelled future throws CancellationException from get(). That is a runtime exception, so it goes straight past the catch, out of the switch and out of run. The tracker call below the try never runs. The comment above the flag says an interrupted or failed future still reports true, but a cancelled one reports nothing at all.

The same branch has a second hole. The result is cast to Boolean and assigned to a primitive boolean. A future that completes with null unboxes into a NullPointerException, and that also escapes before onExecuted. In both cases whatever the tracker does on completion never happens for that id. The bookkeeping is probably about marking an execution as no longer running, so the execution would look like it is still in progress.

Take a concrete case. The future in secondary has been cancelled and primary holds the id "a". Today run throws CancellationException and onExecuted is not called. With the new lines the cancellation is caught next to ExecutionException, the flag keeps its starting value, and onExecuted("a", true) is called. A future that completes with null gives onExecuted("a", true) as well. A future that completes with false still gives onExecuted("a", false), exactly as now. Falling back to true matches what the branch already does for a failed future. That is the existing policy for "no usable answer", and I keep it rather than inventing a new meaning for cancellation.

The second problem is shared by all four branches: the interrupt is swallowed. Catching InterruptedException clears the thread's interrupt status. Kind 6 catches it and only comments that it falls back to true. Kind 8 catches it together with ExecutionException and logs. Kind 7 catches it as part of Throwable and hands it to checkFuture.j. The default kind catches it as part of Exception and delivers null. After any of these, the thread that ran the task looks as if nobody ever asked it to stop. These runnables probably run on shared executor threads. An executor that interrupts its workers to shut down, or code that runs this task inline and then checks the flag, would lose that request.

I restore the status, but only after the branch's own callback has run. I do not simply call Thread.currentThread().interrupt() inside the catch. The callbacks that follow, such as onExecuted, onWorkFinished and Handler.post, might block or check the flag themselves. Re-interrupting first could make them fail, which would bring back the very problem of a callback not completing. So each branch records the interrupt in a local boolean. It sets the flag again after the callback, inside a finally, so that an exception from the callback cannot lose it either.

The local names must all differ. Cases in this switch share one block scope, which is why the existing code already uses names like runnable and runnable2 or workRunner and workRunner2. I use trackerWaitInterrupted in kind 6, resultWaitInterrupted in kind 8 and callInterrupted in the default kind. The unboxed value in kind 6 is called executedFlag.

Kind 7 needs no local flag. It already hands every Throwable to checkFuture.j, and that stays. After that call, if the throwable is an InterruptedException, the interrupt status is set again. Only the interrupted wait on tertiary can raise one there, so other failures behave exactly as before.

In kind 8 I split the multi-catch. InterruptedException records the flag and ExecutionException does not. Both still log the same "failed because it threw an exception/error" message and return. The cancellation branch and the null-result branch are untouched. The finally still calls onWorkFinished on every path, which is the guarantee its comment states. That call now sits in an inner try whose finally restores the interrupt. I extend the comment to say the interrupt is restored only after the runner is told.

In the default kind I add a catch for InterruptedException ahead of the catch for Exception. The compiler accepts this because call() is declared to throw Exception. The result is still null and the DispatchRunnable with code 10 is still posted to the Handler in secondary. The interrupt is restored after the post. The branch's leading comment, that an Exception from call() leaves the result null, stays true.

I considered wrapping each get() in a catch of Throwable, as kind 7 does. I rejected that for kind 6 and the default kind, because it would also hide real errors that now escape run on purpose. For example, the default comment explicitly says any non-Exception Throwable escapes, and I keep that. I also considered a shared helper for restoring the interrupt. But each branch restores at a different point relative to its callback, and a helper would only hide that ordering.

Nothing a caller passes changes. The constructors, the slot layout and the cast types stay as they are. So the ad loaders that build kinds 0 to 5 and the code that reads secondary and primary back are unaffected. The observable differences are these. A cancelled or null-completing future in kind 6 now reports true to the tracker instead of throwing out of run. In all four waiting kinds, the thread is left interrupted after an interrupted wait. Log messages, return paths and the values delivered to checkFuture, the runner and the Handler are otherwise unchanged.

A test should pin down each of these. For kind 6, use a cancelled future, then one set to null, then one set to false, each with a recording tracker. Expect onExecuted with true, true and false, and no exception from run. Also run kind 6 on a thread that is interrupted before run, with an unfinished future, so that get() throws InterruptedException. It should report true and leave Thread.interrupted() returning true. For kind 8, do the same with an interrupted thread: onWorkFinished must still be called once, and the interrupt flag must be set afterwards. For kind 7, check that checkFuture receives the InterruptedException and that the flag is set. For the default kind, use a Callable that throws InterruptedException: the Handler must receive the post and the flag must be set. A Callable that throws some other exception must post null and leave the flag clear.

@@ -150,19 +150,32 @@
                 ((ScarBannerAdLoader) this.tertiary).load(runnable2);
                 return;
             case 6:
-                // The flag starts as true, so an interrupted or failed future still reports true
-                // to the tracker.
+                // The flag starts as true, so an interrupted, cancelled or failed future, or one
+                // that completes with null, still reports true to the tracker.
                 boolean isStorageNotLow = true;
-
-                try {
-                    isStorageNotLow = (Boolean)((ListenableFuture)this.secondary).get();
-                } catch (InterruptedException | ExecutionException e) {
+                boolean trackerWaitInterrupted = false;
+
+                try {
+                    Boolean executedFlag = (Boolean)((ListenableFuture)this.secondary).get();
+                    if (executedFlag != null) {
+                        isStorageNotLow = executedFlag;
+                    }
+                } catch (InterruptedException e) {
+                    // falls back to true; the interrupt is restored once the tracker is told
+                    trackerWaitInterrupted = true;
+                } catch (ExecutionException | CancellationException e) {
                     // falls back to true
                 }
 
                 ExecutionTracker executionTracker = (ExecutionTracker) this.tertiary;
-                // primary carries the string id paired with the flag in the tracker call.
-                executionTracker.onExecuted((String) this.primary, isStorageNotLow);
+                try {
+                    // primary carries the string id paired with the flag in the tracker call.
+                    executionTracker.onExecuted((String) this.primary, isStorageNotLow);
+                } finally {
+                    if (trackerWaitInterrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 break;
             case 7:
                 i_2 checkFuture = (i_2) this.primary;
@@ -176,11 +189,17 @@
                     checkFuture.k(workRunner.workFuture);
                 } catch (Throwable e) {
                     checkFuture.j(e);
+                    // An interrupted wait on tertiary is still reported to checkFuture, and the
+                    // thread's interrupt status is put back afterwards.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 break;
             case 8:
                 String workSpecId = (String) this.primary;
                 WorkRunner workRunner2 = (WorkRunner) this.secondary;
+                boolean resultWaitInterrupted = false;
                 try {
                     try {
                         androidx.work.o_2 result = (androidx.work.o_2) ((i_2) this.tertiary).get();
@@ -196,14 +215,25 @@
                     } catch (CancellationException e) {
                         androidx.work.p_2.h().i(WorkRunner.TAG, workSpecId + " was cancelled", e);
                         return;
-                    } catch (InterruptedException | ExecutionException e) {
+                    } catch (InterruptedException e) {
+                        resultWaitInterrupted = true;
                         androidx.work.p_2.h().f(WorkRunner.TAG, workSpecId + " failed because it threw an exception/error", e);
                         return;
+                    } catch (ExecutionException e) {
+                        androidx.work.p_2.h().f(WorkRunner.TAG, workSpecId + " failed because it threw an exception/error", e);
+                        return;
                     }
                 } finally {
                     // Runs on every path, including cancellation and exceptions, so the runner is
-                    // always told the work finished.
-                    workRunner2.onWorkFinished();
+                    // always told the work finished. An interrupted wait has its interrupt status
+                    // restored only after that call.
+                    try {
+                        workRunner2.onWorkFinished();
+                    } finally {
+                        if (resultWaitInterrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
             case 9:
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.secondary;
@@ -266,8 +296,13 @@
                 // Covers every kind outside 0 to 12. An Exception from call() leaves the result
                 // null; any other Throwable escapes run.
                 Object resultValue = null;
+                boolean callInterrupted = false;
                 try {
                     resultValue = ((Callable) this.tertiary).call();
+                } catch (InterruptedException e) {
+                    // an interrupted call also delivers null; the interrupt is restored after
+                    // the post
+                    callInterrupted = true;
                 } catch (Exception e) {
                     // a failed call delivers null
                 }
@@ -275,7 +310,13 @@
                 // result, then posted to the Handler in secondary, so delivery happens on that
                 // Handler's thread.
                 DispatchRunnable newRunnable = new DispatchRunnable(10, (androidx.core.util.a_2) this.primary, resultValue);
-                ((Handler) this.secondary).post(newRunnable);
+                try {
+                    ((Handler) this.secondary).post(newRunnable);
+                } finally {
+                    if (callInterrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 return;
         }
     }
